Running RandomListDemo3 from the command line only prints one fixed line, and any arguments are ignored, so no demo can be tried without writing calling code. Let the arguments name the demos to run, in order, printing what a demo returns. An unknown name or a demo that throws should be reported on standard error without stopping the rest. Running without arguments must print what it does today.

The entry point runs an empty three-step loop, prints its one sentence and returns. It never looks at args, and its own comment says that it creates no instance, so none of the instance methods run from there. For a class whose whole content is demos, that leaves the command line useless: trying one means writing a separate caller. What I want is for each argument to be the name of a demo, while the fixed line still comes first in every case.

I look the name up by reflection instead of writing a switch over the method names. A switch would need a case per demo and would go stale when somebody adds a method and forgets it. getDeclaredMethod with only a name matches methods declared in this class that take no parameters, which is the shape I need. It also keeps the entry point itself out of reach, since that takes a String array, and the new helper too, since it takes a String. Methods inherited from Object are not found either, which getMethod would have allowed. One instance can probably serve all the names, because the demos appear to keep no state between calls; that is worth a quick check for fields.

Failures need some care. A misspelt name should not hide the demos after it, so it gets a message on standard error and the loop goes on. An exception inside a demo arrives wrapped in InvocationTargetException, and I print its cause because the wrapper says nothing useful. Some demos probably throw on purpose, so stopping at the first one would make a run of several names pointless. The price is that the process still ends normally after such a report, which I accept for a demo runner. IllegalAccessException should not occur when a class calls its own methods, so it is simply rethrown as a RuntimeException.

With no arguments, the present code prints the line beginning "democracy intertwine" and stops; the new code prints the same line, and its loop over args has nothing to do. With the single argument main, the present code again prints only that line. The new code prints it and then writes "No demo named main" to standard error, because no method of that name without parameters exists. A demo that returns a value gets an extra line made of its name, " returned " and the value, while a void one adds nothing beyond its own output. I test the declared return type and not the result, so that a returned null is still shown.

A test should capture both streams and pin down the output without arguments, the unknown-name message, and that a valid name placed after an unknown or a throwing one still runs. It should also cover one demo with a return value and one without. Demos that use android.util.Log probably need an Android runtime or a stub on the class path; if one is missing, the resulting error is reported like any other failure inside a demo.

@@ -16,6 +16,8 @@
 import tools.LogHelper;
 import util2.MiscUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,13 +25,42 @@
 
 public class RandomListDemo3 {
     /**
-     * Entry point that only prints one fixed line; it creates no instance, so none of the instance
-     * methods below run from here.
+     * Entry point that always prints one fixed line first. Each argument then names a demo method
+     * below, and the named demos run on one instance in the order given; with no arguments, none
+     * of them run from here.
      */
     public static void main(String[] args) {
         for (int i = 0; i < 3; i++) {
         }
         System.out.println("democracy intertwine rustle dynamics extreme clash code");
+
+        RandomListDemo3 demo = new RandomListDemo3();
+        for (String name : args) {
+            demo.runByName(name);
+        }
+    }
+
+    /**
+     * Runs the demo method with the given name and prints its result if it returns one. An unknown
+     * name or a demo that throws is reported on System.err, so the demos named after it still run.
+     */
+    private void runByName(String name) {
+        try {
+            // Only methods declared here without parameters match, so neither main nor this method
+            // can be named, and nor can anything inherited from Object.
+            Method method = RandomListDemo3.class.getDeclaredMethod(name);
+            Object result = method.invoke(this);
+            if (method.getReturnType() != void.class) {
+                System.out.println(name + " returned " + result);
+            }
+        } catch (NoSuchMethodException e) {
+            System.err.println("No demo named " + name);
+        } catch (InvocationTargetException e) {
+            // The cause is what the demo itself threw; the wrapper adds nothing useful.
+            System.err.println(name + " threw " + e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
